Delayed report sending can stop for the rest of the process after a single failure. If the timer fires while there is no context, if one entry throws while being turned into text, or if the timer cannot be started, the manager still believes a flush is scheduled, and later queued reports just pile up in memory. A failed attempt should never block later ones. Entries should stay queued when there is no context or no timer, and be retried the next time something is queued. An entry that cannot be turned into text should be dropped with its stack trace printed, while the others are still saved.

The weak point is `flushScheduled`. `queueEntry` sets it to 1 before any timer exists, and the comment in `sendPending` says that clearing it is what lets the next `queueEntry` call schedule a fresh timer. So every route that sets the flag and then fails to reach `flushScheduled = 0` switches delayed sending off. I find three such routes, and none of them needs anything exotic in this class.

The first is the null context. The timer task calls `ReportManager.flush(CtAuth.mContext)`, reading the field when it fires, and `sendPending` returns at once for null without touching the flag. Suppose `t1` is queued, the timer fires with a null context, and the context is set a moment later. Today the flag is still 1, so queueing `t2` starts nothing and both entries sit in `pending` until somebody calls `flush` directly. With the flag cleared on that early return, queueing `t2` starts a new timer, and that run writes `t1` and `t2` in order.

The second is the copying step. `dataList.add(reportEntry.toString())` runs in a loop with the clearing of the flag and of `pending` after it. Take `t1`, `t2` and `t3` in the list, with `t2` throwing from `toString`. At present the loop ends at `t2`, the text of `t1` is thrown away with `dataList`, the flag stays 1 and `pending` keeps all three, so every later flush trips over `t2` again. If a `pendingEntry` was held, it is already null by then and is lost. Under the new lines `t2` is skipped with its stack trace printed, `t1` and `t3` reach `ReportStorage.saveAll`, and both the flag and the list are cleared. Whether `ReportEntry.toString` throws in practice still has to be checked; probably it seldom does, but the cost when it does is out of proportion.

The third is `new Timer().schedule(task, 8000)`. Creating a `Timer` starts a thread, which can fail with an `OutOfMemoryError` when the process has no threads to spare. The catch around it prints the trace and leaves the flag at 1 with no timer behind it. I clear the flag in a catch of its own right around the scheduling call. Doing it in the outer catch would be shorter, but that one also covers the earlier part of the method, where a failure may happen while a perfectly good timer from another call is running.

For the null context I considered having the task reschedule itself. I prefer not to: if the context is never set, that wakes a thread every eight seconds for nothing. Waiting for the next queued entry is enough, and the entries are kept either way. For the entry that fails to serialise, keeping it for another try would most likely just repeat the failure, so dropping that one alone is the better trade.

Clearing the flag has to happen under the class lock, like the other accesses to it, so a small synchronized helper serves the two places outside the existing block. The per-entry catch goes in a second helper because both `pendingEntry` and the loop need it. One side effect is that calling `flush` with null while a timer is waiting lets the next queued entry start a second timer. A flush with a real context already clears the flag in the same way, and a timer that finds nothing returns on the empty `dataList`.

I leave a failure inside `ReportStorage.saveAll` alone. By then the flag is cleared, so later flushes are not blocked, and putting the strings back could store some of them twice if part of the batch was already written.

A test should pin down three things: after a flush with null, a newly queued entry leads to a save holding the old and the new one; a throwing entry between two good ones leaves exactly the two good ones saved; and a failed timer start does not stop the next `queueEntry` from scheduling. The last probably needs a way to make the timer fail, so the first two matter most.

@@ -3,8 +3,10 @@
  * onResult fill in result, message and detail, and handleResult appends URLs and JSON text.
  * finishEntry moves one entry into the single pendingEntry slot, while queueEntry moves ended
  * entries into the pending list and starts at most one 8-second timer. When the timer fires, flush
- * drains pendingEntry and the pending list into ReportStorage.saveAll. All shared state is read
- * and changed under the ReportManager class lock.
+ * drains pendingEntry and the pending list into ReportStorage.saveAll. Without a context, or when
+ * the timer cannot be started, entries stay in memory and the next queueEntry call tries again.
+ * An entry that cannot be serialised is dropped. All shared state is read and changed under the
+ * ReportManager class lock.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -94,8 +96,30 @@
 		}
 	}
 	
+	/**
+	 * Marks that no flush is scheduled, so that the next queueEntry call starts a new timer.
+	 */
+	private synchronized static void clearFlushScheduled() {
+		flushScheduled = 0;
+	}
+
+	/**
+	 * Adds the text of one entry to dataList. An entry that cannot be serialised is skipped, so
+	 * that it neither holds back the other entries nor fails again on every later flush.
+	 */
+	private static void addSerialized(List<String> dataList, ReportEntry entry) {
+		try {
+			dataList.add(entry.toString());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void sendPending(Context context) {
 		if (context == null) {
+			// Nothing can be stored yet. The entries stay where they are, and a later queueEntry
+			// call must be able to schedule another attempt.
+			clearFlushScheduled();
 			return;
 		}
 		try {
@@ -104,11 +128,11 @@
 			// storage I/O does not block the other synchronized methods.
 			synchronized (ReportManager.class) {
 				if (null != pendingEntry) {
-					dataList.add(pendingEntry.toString());
+					addSerialized(dataList, pendingEntry);
 					pendingEntry = null;
 				}
 				for (ReportEntry reportEntry : pending) {
-					dataList.add(reportEntry.toString());
+					addSerialized(dataList, reportEntry);
 				}
 				// Clearing the flag here lets the next queueEntry call schedule a fresh timer.
 				flushScheduled = 0;
@@ -186,6 +210,7 @@
 				if (pending.isEmpty()) {
 					return;
 				}
+				// Set before the timer exists, so a failed start below has to clear it again.
 				flushScheduled = 1;
 			}
 
@@ -197,7 +222,14 @@
 					ReportManager.flush(CtAuth.mContext);
 				}
 			};
-			new Timer().schedule(task, 8000);
+			try {
+				new Timer().schedule(task, 8000);
+			} catch (Throwable e) {
+				// No timer is running, for example because its thread could not be created. The
+				// entry stays in the pending list for the next attempt.
+				clearFlushScheduled();
+				e.printStackTrace();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
